The nearby live screen always lays its streams out in two columns, however wide the window is. On a tablet or in landscape this gives two oversized cells per row, so only a few streams fit on screen. The grid should use more columns when there is room for them, up to five, and stay at two on ordinary portrait phones. The thin dividers should still fall between columns at every count. If the window changes width while the screen is open, the layout should adapt without fetching the streams again.

The grid is fixed at two columns in setupRecyclerView, which passes a literal 2 to GridLayoutManager. Nothing there looks at how much width is available. In a 411 dp window each cell gets about 205 dp, which is a sensible size for a live thumbnail. In a 1280 dp window the same literal gives two cells of about 640 dp each, so a row shows two streams where five would fit comfortably. For a screen whose purpose is browsing what is nearby, that wastes most of the space.

The number two also lives in a second place. The item decoration decides whether a cell sits in the left column with position % 2 == 0, and gives every other cell a 1 dp left gap. If I changed only the layout manager, the dividers would go wrong at once. With four columns, position 2 sits in the third column, but 2 % 2 is 0, so it would lose its gap and touch its neighbour. Both places have to follow one column count.

I therefore keep the layout manager in a field and let the decoration ask it for its span count each time offsets are computed. That leaves a single source of truth: whatever the grid is laid out with is what the spacing is calculated from. Storing a separate column number beside the layout manager would work too, but then two values would have to be kept in step for no benefit.

For the count itself I divide the window width in dp by a minimum cell width of 200 dp and clamp the result between two and five. Working from a minimum cell width is better than branching on orientation, because a landscape phone, a portrait tablet and a split-screen window can all have very different widths under the same orientation flag. The lower bound keeps narrow phones as they are, and the upper bound stops very wide windows from filling up with columns.

Some values show the effect. At 411 dp the division gives 2, so that phone sees what it sees today. At 320 dp it gives 1, which the lower bound lifts to 2, again the present layout. At 599 dp it is still 2, and at 600 dp it becomes 3. At 800 dp it gives 4 columns of 200 dp, and at 1280 dp it gives 6, which is capped to 5, for cells of 256 dp.

The dividers follow from the same numbers. In the 1280 dp window, position 5 is the first cell of the second row. The present test computes 5 % 2, gets 1 and would put a gap against the left edge; with the live span count it computes 5 % 5, gets 0 and leaves the edge clean. With two columns the new arithmetic reduces to the old one, so position 3 keeps its 1 dp gap and position 4 keeps none. The bottom inset is the same for every cell and does not depend on the column.

One odd input deserves a look: getChildAdapterPosition can return -1 for a view whose item is no longer in the adapter. Today -1 % 2 is -1, which is not zero, so such a view gets the left gap. In Java -1 % 5 is -1 as well, and so it is for every count from two to five, so that transient case behaves as it does now.

The width comes from screenWidthDp in the Configuration. The alternative is to listen for layout changes on the RecyclerView and use its measured width, which would be exact even if the list did not span the window. But changing the span count from inside a layout pass means posting the work and laying out twice, and the first frame would appear with the wrong count. The configuration value is ready before the first layout. It does assume the list takes roughly the full window width, which is probably so for a tab page like this one.

Changes while the screen is open come in two forms. If the activity is recreated on rotation, setupRecyclerView runs again for the new view and picks the right count by itself. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override that, call through to super and apply the count for the new width. I do not know which form the hosting activity uses, and covering both means it does not matter.

That callback can arrive before the list has been set up, since a fragment that has been added may be told about a configuration change before its view work has happened. In that case the layout manager field is still null and there is nothing to adjust, so the method returns. Nothing is lost, because setupRecyclerView reads the current configuration when it eventually runs.

When the count does change, setting the span count is not enough on its own. RecyclerView caches the insets it got from its decorations for each attached view, so a cell that moves from the second column to the first could keep its old left gap. Calling invalidateItemDecorations after the span change makes it ask again. When the count is unchanged, for example on a locale or night mode switch at the same width, I skip both calls and avoid a pointless layout.

I deliberately leave the data alone. Calling reload from the configuration callback would be a lazy way to get a fresh layout, but it would start a new request and throw away the user's place for something that is purely visual. The adapter keeps its items, the paging cursor is not involved, and the layout manager should keep its anchor near the first visible item when the span count changes. A page that does not divide evenly by the column count simply leaves a short last row until more streams arrive.

The public surface stays as it is. NearByFragment builds this page with new NearByLiveFragment() and no arguments, and that keeps working, because the count is derived from the window and needs no setting. The one thing I would still check is NearByLiveRvAdapter: if it sizes its cells from half the screen width and not from the width it is given, it would need its own follow-up to look right with more columns.

For tests, the width-to-columns calculation is the natural thing to pin down, so I make it a static method with package visibility. It should return 2 for 0, 320, 411 and 599, 3 for 600, 4 for 800 and 5 for both 1000 and 1280. Zero matters because it is the platform's undefined width, and it must not produce an invalid span count. An instrumented check could then switch from 411 to 891 dp and back, expecting four columns and then two, with no left gap on the first cell of any row.

@@ -1,11 +1,14 @@
 /*
- * Shows nearby live streams in a two-column grid, loaded in pages keyed by distance from the
- * device location. setupRecyclerView installs the adapter and spacing, then starts the first load.
+ * Shows nearby live streams in a grid of two to five columns, loaded in pages keyed by distance
+ * from the device location. The column count follows the window width and is worked out again when
+ * the configuration changes. setupRecyclerView installs the adapter and spacing, then starts the
+ * first load.
  * Each loadPage sends the coordinates and a distance cursor, merges the reply into videos, drops
  * repeated names and hands the next cursor to updatePaging.
  */
 package com.valvivio.video.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -32,7 +35,26 @@
 //附近直播
 public class NearByLiveFragment extends BaseRefreshListFragment {
 
+    /**
+     * Fewest columns the grid uses, however narrow the window is. Portrait phones get this count.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid uses, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp that each cell should have before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private NearByLiveRvAdapter adapter;
+    private RecyclerView liveGrid;
+    /**
+     * Holds the current column count. The item spacing reads it from here, so the dividers always
+     * match the grid. Null until setupRecyclerView has run.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Results accumulated across pages. A refresh clears the list before adding, load-more
      * appends, and the whole list goes to the adapter each time.
@@ -43,22 +65,22 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new NearByLiveRvAdapter(mActivity);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        liveGrid = recyclerView;
+        int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(mActivity, columnCountFor(widthDp));
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // With two columns, even positions sit in the left column and get no left inset,
-                // while odd positions get a 1 dp left gap. Every item gets 1 dp below, which
-                // leaves thin dividers between columns and rows.
+                // Every item takes one span, so the remainder is the column it sits in. The
+                // first column gets no left inset, while the others get a 1 dp left gap. Every
+                // item gets 1 dp below, which leaves thin dividers between columns and rows.
                 int space = SmartUtil.dp2px(1f);
-                int position = parent.getChildAdapterPosition(view);
+                int column = parent.getChildAdapterPosition(view) % layoutManager.getSpanCount();
                 outRect.bottom = space;
-                outRect.left = space;
-                if (position % 2 == 0) {
-                    outRect.left = 0;
-                }
+                outRect.left = column == 0 ? 0 : space;
             }
         });
 
@@ -67,6 +89,42 @@
         // The first load starts only after the adapter exists, because onSuccess calls
         // adapter.setList.
         reload();
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, setupRecyclerView picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the list is set up. setupRecyclerView reads the current
+        // width when it runs, so there is nothing to do yet.
+        if (layoutManager == null) {
+            return;
+        }
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Lays the loaded streams out again in the given number of columns, without a new request.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The insets of attached items are cached, and an item may now sit in another column.
+        liveGrid.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
